Once a pack is picked in the list, there is no way to go back to having nothing picked: the chosen card ignores further taps, and the only move left is to pick another pack. Screens where a pack is optional need to let the user tap the chosen card again to drop the choice, and need to be able to drop it themselves. They should be told when the choice goes away, and be able to ask for the current pack safely when there is none. This must be opt-in, so existing screens behave as they do today.

The adapter keeps its selection in one integer, selectedPosition, which starts at -1 to mean that no card is picked. A tap moves it to the tapped card's position. Nothing in the adapter moves it back to -1, so the empty state exists only before the first pick. A user who picks a pack by mistake, on a screen where a pack is optional, can swap it for another one but cannot undo it.

The direct cause is in bind. When position equals selectedPosition, the card gets isClickable = false, and the comment there says this is deliberate: a repeated tap should neither re-notify nor fire the listener. That is a sensible default for a screen that requires a pack, so I don't want to drop it. What is missing is a way for a screen to ask for the other behaviour, which is why I add a deselectable property that starts as false and feeds straight into isClickable for the selected card.

Making the card clickable is not enough. The click lambda would run its normal path, set selectedPosition to the value it already has, and treat the tap as a fresh pick. So the lambda needs a branch for a tap on the selected card, which calls clearSelection and returns. The branch tests deselectable as well as the position, and that matters even though the selected card is not clickable when the option is off. A rebind requested by notifyItemChanged does not happen at once, so a second quick tap can probably reach the old click handler before the card is bound again. With only the position test, that tap would clear the selection on a screen that never asked for it.

Take pack 2 selected and tapped again. Under the present lines its card is bound with isClickable = false, so the tap does nothing and selectedPosition stays 2. With deselectable on, the card is clickable, the lambda sees position 2 equal to selectedPosition 2, selectedPosition becomes -1 and item 2 is asked to rebind, which takes away its highlight. With the option off, the selected card is bound as unclickable just as before. If pack 5 is tapped instead while 2 is selected, the new branch is skipped in both modes and the usual move from 2 to 5 follows.

A screen could already write -1 into selectedPosition, since it is a public var, but that redraws nothing: the old card would stay highlighted until something else rebinds it. I considered giving selectedPosition a setter that notifies, but the click path already does its own notifications around the assignment, and a setter would double them up. A separate clearSelection leaves the meaning of a plain assignment alone. It also returns early when nothing is selected, so calling it on a fresh adapter neither notifies nor reports anything.

The screen has to hear about the cleared state, for instance to disable a confirm button. Reporting it through onItemClick would be wrong, because that call carries a position and a model and existing listeners treat it as a pick. Adding a method to AdapterListener would reach well beyond this adapter, since other adapters probably share it. A nullable onSelectionCleared lambda on this class is smaller and costs existing screens nothing. It fires for a tap and for a direct clearSelection call alike, so a screen handles the empty state in one place.

Reading the selection also needs an answer for the empty state. selectedItem hands selectedPosition to requireItem, and with -1 that probably throws. Current callers use selectedItem().id directly when they renew a pack, so its return type has to stay non-null. I add selectedItemOrNull beside it, which gives null when selectedPosition is -1 and the same pack as selectedItem otherwise.

One more case is switching the option while a card is already selected. That card was bound with the old clickability, so the deselectable setter asks for a rebind of it when there is a selection. Turning the option on before any pick triggers no notification, because selectedPosition is still -1. I also give -1 a name, since it is now compared in several places, and adjust the comments that claimed a selected card never takes clicks.

A test should pin the default first: the selected card is not clickable, and a second click delivered before the rebind leaves the selection in place. With the option on, a second tap should give selectedPosition -1, a null selectedItemOrNull and exactly one onSelectionCleared call, with no extra onItemClick. Calling clearSelection twice should report only once, and picking the same pack again afterwards should work as a first pick does.

@@ -2,7 +2,8 @@
  * Shows a list of packs in which the user can pick one, and reports each pick to an optional
  * listener. Clicking a card stores its position in selectedPosition. It then asks the adapter to
  * redraw both the old and the new position, so that bind can repaint the highlight. selectedItem
- * reads back whichever pack that shared position points to.
+ * reads back whichever pack that shared position points to. When deselectable is on, clicking the
+ * selected card clears the selection instead.
  */
 package com.syvivel.adminapp2.ui.seller_home
 
@@ -17,20 +18,41 @@
 import com.syvivel.adminapp2.utils.ui_tools.BaseAdapter
 import com.syvivel.adminapp2.utils.ui_tools.BaseHolder
 
+/** Value of selectedPosition while no pack is picked. */
+private const val NO_SELECTION = -1
+
 class PackAdapter : BaseAdapter<PackModel>() {
 
     /**
-     * When this is null, a click still changes the selection, but nobody is told about it.
+     * When this is null, a click still picks a card, but nobody is told about the pick.
      */
     private var listener: AdapterListener? = null
 
     fun setListener(listener: AdapterListener) {
         this.listener = listener
     }
+
     /**
-     * No adapter position equals -1, so no card is highlighted until the first click.
+     * Called after the selection has been cleared, by a tap or by clearSelection.
      */
-    var selectedPosition = -1
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * When true, tapping the selected card clears the selection. When false, that card takes no
+     * clicks.
+     */
+    var deselectable = false
+        set(value) {
+            field = value
+            // The selected card has to rebind, because its clickability depends on this option
+            if (selectedPosition != NO_SELECTION) notifyItemChanged(selectedPosition)
+        }
+
+    /**
+     * No adapter position equals NO_SELECTION, so no card is highlighted before the first click or
+     * after the selection is cleared.
+     */
+    var selectedPosition = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val binding = ItemPackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,10 +66,28 @@
     }
 
     /**
-     * Meant for use after a card has been clicked, when selectedPosition holds a real position.
+     * Meant for use while a card is selected, when selectedPosition holds a real position.
      */
     fun selectedItem(): PackModel {
         return requireItem(selectedPosition)
+    }
+
+    /**
+     * Like selectedItem, but gives null while no card is selected.
+     */
+    fun selectedItemOrNull(): PackModel? {
+        return if (selectedPosition == NO_SELECTION) null else requireItem(selectedPosition)
+    }
+
+    /**
+     * Goes back to no selection and reports it. Does nothing when no card is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        val notifPosition = selectedPosition
+        selectedPosition = NO_SELECTION
+        notifyItemChanged(notifPosition)
+        onSelectionCleared?.invoke()
     }
 
     private inner class MainHolder(private val binding: ItemPackBinding) :
@@ -59,6 +99,11 @@
         fun bind(position: Int, model: PackModel) {
             binding.txtTitle.text = model.name
             binding.cardParent.setOnClickListener {
+                // A quick second tap can arrive before the rebind, so the option is checked here too
+                if (deselectable && position == selectedPosition) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 // Refresh both the previously selected and the newly selected item
                 val notifPosition = selectedPosition
                 selectedPosition = position
@@ -71,9 +116,9 @@
             }
             // Set after setOnClickListener, since that call makes the card clickable again.
             if (position == selectedPosition) {
-                // A selected card stops taking clicks, so tapping it again neither re-notifies nor
-                // fires the listener.
-                binding.cardParent.isClickable = false
+                // Unless it can be deselected, a selected card stops taking clicks, so tapping it
+                // again neither re-notifies nor fires the listener.
+                binding.cardParent.isClickable = deselectable
                 binding.cardParent.setCardBackgroundColorRes(R.color.color_main)
             } else {
                 binding.cardParent.isClickable = true
